Cropping a picked photo often fails even though the picker gave us a Uri we may open. Documents from providers we don't special-case, media ids that are not image, video or audio, and photos whose file the app may not read directly all end in Fail. A path we cannot read also hides a usable Uri passed beside it. File names containing a colon give a wrong path, and malformed ids throw instead of failing. Any photo whose content the Uri can deliver should load. Everything else should end in Fail, and readable paths should keep working as they do.

The weakness sits in how getPath treats document Uris. For a plain content Uri it calls getFileFromUri and uses the absolute path of the returned File. For a document Uri it enters a when on uri.authority, and whatever that when does not resolve runs into a return null under the comment saying that such Uris have no path. So a photo picked from a provider that has no branch ends in Fail, although its Uri is a content Uri just like the ones that get the getFileFromUri route.

The same thing happens inside the media branch. An id such as "document:17" has a type that is neither image, video nor audio, so the inner when returns null at once. The downloads branch is the exception, because an id without the "raw:" prefix already goes to getFileFromUri. The fallback I need therefore exists in this code, but it is wired to only two of the cases that want it.

A second cause is that a computed path is never checked. For external storage ids the code concatenates a directory and the relative part and returns the string, whether or not the app may open that file. On Android versions with scoped storage, a direct path can be correct and still be closed to the app, while the Uri grants access to the content. loadPhoto then passes the path to decodeAndScaleFile, which probably returns null for it, and the user gets Fail for a photo that could have been read.

loadPhoto has the same blind spot one level higher. It calls getPath only when path is null or empty, so any non-empty path wins, even an unreadable one with a good Uri beside it. I want the Uri to be consulted whenever the path is not a readable file. If the Uri gives nothing, I keep the given path, so a caller that passes only a path sends exactly the same string to decodeAndScaleFile as today.

My approach is to split the two questions that getPath mixes. One function, getDirectPath, answers which path a Uri stands for and may say that there is none. getPath then decides whether that answer is good enough and, for a content Uri, goes on to getFileFromUri when it is not. This puts the fallback in one place after all the provider branches, and the early returns inside those branches can stay, because returning null there now means only that there is no direct path.

The alternative suggested by the downloads branch is to call getFileFromUri in each branch that can fail. That would repeat the call for unknown authorities, for other media types and for a failed query, and it would still need a readability check at every return. Another alternative is to drop direct paths and send every content Uri through getFileFromUri. That is simpler, but it probably copies the content, which is wasted work when the file can be opened where it is. I prefer the direct path first.

The readability check is a small helper, isReadableFile, which both loadPhoto and getPath use. It rejects null and empty strings and then asks for isFile as well as canRead. The isFile part matters because a directory can be readable too. An external storage id without a colon would otherwise produce something like the bare storage root for "primary", which passes canRead but can never be decoded as a photo.

A file Uri must not change. getDirectPath still returns uri.path for it, with the scheme comparison ignoring case, and getPath hands that result on without the readability test, because only a content Uri can be opened in another way. For any other scheme the result is null, as it is now.

The id parsing needs care as well, since a wrong direct path is part of the problem. The external storage branch splits at every colon and uses only the second element as the relative path. For "primary:DCIM/a:b.jpg" the present lines give the external storage directory plus "/DCIM/a", which drops ":b.jpg". Taking everything after the first colon gives the same directory plus "/DCIM/a:b.jpg". For "primary:DCIM/a.jpg" both ways of splitting give "/DCIM/a.jpg" after the directory, so ordinary names are not affected.

The "raw:" case has a similar flaw, because id.replace removes every occurrence of that text. For "raw:/storage/emulated/0/Download/raw:1.jpg" the present result is "/storage/emulated/0/Download/1.jpg", a different file name. With removePrefix the result is "/storage/emulated/0/Download/raw:1.jpg". The fallback would often rescue such a photo anyway, but there is also a chance that the wrong name belongs to some other file, and then the wrong photo would load.

Malformed ids are the remaining hole. An external storage id without a colon fails on split[1] with an index exception, and a media id such as "image:abc" fails in toLong, which is evaluated before the try around the query. I use substringBefore and substringAfter with an empty default, and toLongOrNull with an early null. These cases then reach getFileFromUri like every other unresolved document, instead of leaving loadPhoto through an exception after it has already emitted Loading.

The same reasoning applies to getFileFromUri itself. For plain content Uris the call is inside a try whose catch leaves the path unresolved, but for downloads it is not. With a single call in getPath under one try, a failure for any content Uri gives null. loadPhoto then falls back to the given path if there is one, and emits Fail if that is null or empty. The try around the scheme checks at the end loses its purpose once the call has moved, so getDirectPath can do without it.

What I still have to check is getFileFromUri with a document Uri from an arbitrary provider. It already receives download documents and plain content Uris, so it probably reads through the content resolver and has no need of a known authority. The comments need attention too: the header says that loadPhoto uses the path whenever one is given, the downloads comment describes a call that moves, and the remark about unresolved documents should speak of a direct path only.

Tests should pin down the order of choices as well as the outcomes. A readable direct path must be used without any call to getFileFromUri, while an unreadable one, an unknown authority and the id "document:17" must each reach it. An unreadable path passed with a good Uri should end in Success, and the same path with a null Uri should still be the string given to decodeAndScaleFile. Ids with a second colon, "image:abc" and an external storage id without a colon deserve a case each, and a getFileFromUri that throws should end in Fail when no path was given.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked photo, given as a direct path or as a Uri, into a bitmap scaled to the window
- * width for the crop screen. loadPhoto uses the path when one is given, otherwise it resolves the
+ * width for the crop screen. loadPhoto uses the path when it can be read, otherwise it resolves the
  * Uri through getPath, and emits Loading, then either Fail or Success with the bitmap. getPath
- * maps each kind of document-provider Uri to a file path and covers plain file and content Uris as
- * well.
+ * takes the direct path of a document or file Uri when there is one, and leaves every content Uri
+ * without a readable direct path to getFileFromUri.
  */
 package com.ixvinix.talrenor.ui.friend.viewmodel
 
@@ -28,12 +28,13 @@
         if (context == null) return@safeAsync
 
         _loadPhotoState.emit(PhotoCropFragmentViewModel.LoadPhotoState.Loading)
-        val realPath: String? = if (path.isNullOrEmpty()) {
-            getPath(
-                context,
-                uri
-            )
-        } else path
+        val realPath: String? = if (isReadableFile(path)) {
+            path
+        } else {
+            // The path is missing or closed to the app, so the Uri is tried. When the Uri gives
+            // nothing either, the given path is kept.
+            getPath(context, uri) ?: path
+        }
         if (realPath.isNullOrEmpty()) {
             _loadPhotoState.emit(PhotoCropFragmentViewModel.LoadPhotoState.Fail)
             return@safeAsync
@@ -53,26 +54,49 @@
 
 /**
  * Returns null whenever a Uri cannot be mapped to a path, so callers need only one failure check.
+ * The direct path is preferred. When a content Uri has none, or the app may not read the file
+ * behind it, the Uri is handed to getFileFromUri instead.
  */
 private fun getPath(context: Context, uri: Uri?): String? {
     if (uri == null) {
         return null
     }
+    try {
+        val directPath: String? = getDirectPath(context, uri)
+        // Only a content Uri can be opened in another way, so for all others this result stands.
+        if (ContentResolver.SCHEME_CONTENT != uri.scheme || isReadableFile(directPath)) {
+            return directPath
+        }
+        // The Uri can still give access to the content when the file itself is closed to the app.
+        val file: File? = getFileFromUri(context, uri)
+        return file?.absolutePath
+    } catch (_ignore: Exception) {
+        // ignored, the path stays unresolved
+    }
+    return null
+}
+
+/**
+ * Maps a document or file Uri to the path it stands for, without checking that the file can be
+ * read. Returns null when the Uri has no such path.
+ */
+private fun getDirectPath(context: Context, uri: Uri): String? {
     if (DocumentsContract.isDocumentUri(context, uri)) {
         when (uri.authority) {
             "com.android.externalstorage.documents" -> {
                 val docId: String = DocumentsContract.getDocumentId(uri)
-                // Document ids have the form "volume:relative path".
-                val split: Array<String?> = docId.split(":").toTypedArray()
-                val type: String? = split[0]
-                if ("primary" == type) {
+                // Document ids have the form "volume:relative path". Only the first colon
+                // separates the two, a later one belongs to the file name.
+                val volume: String = docId.substringBefore(":")
+                val relativePath: String = docId.substringAfter(":", "")
+                if ("primary" == volume) {
                     // For "primary:DCIM/a.jpg" this gives the external storage directory plus
                     // "/DCIM/a.jpg"; for "1234-ABCD:Pictures/x.jpg" the else branch gives
                     // "/storage/1234-ABCD/Pictures/x.jpg".
                     return Environment.getExternalStorageDirectory()
-                        .absolutePath + "/" + split[1]
+                        .absolutePath + "/" + relativePath
                 } else {
-                    return "/storage/" + type + "/" + split[1]
+                    return "/storage/" + volume + "/" + relativePath
                 }
             }
 
@@ -81,23 +105,21 @@
                 // Some download ids already carry a full path after a "raw:" prefix, so stripping
                 // the prefix is enough.
                 if (id.startsWith("raw:")) {
-                    return id.replace("raw:", "")
+                    return id.removePrefix("raw:")
                 }
-                // Other download ids have no path of their own, so getFileFromUri is used to
-                // obtain a File for the Uri.
-                val pdfFile: File? = getFileFromUri(context, uri)
-                return pdfFile?.absolutePath
+                // Other download ids have no path of their own, so getPath goes on to
+                // getFileFromUri.
+                return null
             }
 
             "com.android.providers.media.documents" -> {
                 val wholeID: String = DocumentsContract.getDocumentId(uri)
-                // Split at colon, use second item in the array
-                val split: Array<String?> = wholeID.split(":").toTypedArray()
-                val type: String? = split[0]
-                val contentUri: Uri
-                // Only image, video and audio ids are handled; any other media type returns null
-                // at once.
-                contentUri = when (type) {
+                // The part before the colon is the media type, the part after it the row id.
+                val type: String = wholeID.substringBefore(":")
+                val mediaId: Long = wholeID.substringAfter(":", "").toLongOrNull() ?: return null
+                // Only image, video and audio ids have a collection to query; any other media
+                // type, such as "document", has no direct path.
+                val contentUri: Uri = when (type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -105,7 +127,7 @@
                 }
                 // For "image:42" this appends id 42 to the images collection Uri, and the "_data"
                 // column of that row holds the file path.
-                val mediaUri: Uri? = ContentUris.withAppendedId(contentUri, split[1]!!.toLong())
+                val mediaUri: Uri? = ContentUris.withAppendedId(contentUri, mediaId)
                 var cursor: Cursor? = null
                 val column = "_data"
                 val projection = arrayOf<String?>(column)
@@ -127,27 +149,27 @@
                 }
             }
         }
-        // document uris that were not resolved above have no path
+        // document uris that were not resolved above have no direct path
         return null
     }
 
     //other types
-    try {
-        val scheme = uri.scheme
-
-        // A file Uri already holds its path; the scheme check ignores case.
-        if ("file".equals(scheme, ignoreCase = true)) {
-            return uri.path
-        }
-
-        if (ContentResolver.SCHEME_CONTENT == scheme) {
-            // Plain content Uris take the same getFileFromUri route as downloads.
-            val file: File? = getFileFromUri(context, uri)
-            return file?.absolutePath
-        }
-    } catch (_ignore: Exception) {
-        // ignored, the path stays unresolved
+    // A file Uri already holds its path; the scheme check ignores case.
+    if ("file".equals(uri.scheme, ignoreCase = true)) {
+        return uri.path
     }
 
+    // Plain content Uris have no direct path either.
     return null
 }
+
+/**
+ * Tells whether the path names an existing file, not a directory, that the app may read.
+ */
+private fun isReadableFile(path: String?): Boolean {
+    if (path.isNullOrEmpty()) {
+        return false
+    }
+    val file = File(path)
+    return file.isFile && file.canRead()
+}
